When someone who is not logged in taps "commit" (in the bottom bar or in the cart dialog) or the like icon on the breakfast detail page, they are sent to the login screen. After a successful login they land back on the page and nothing of what they asked for happens. Only the collect icon is refreshed. They have to find and tap the button again, which is easy to miss and makes it look as if the tap was lost. After a successful login, the page should carry on with the action that triggered it. A cancelled login should leave everything as it is.

Today there are three places on this page that send a logged-out user to `LoginAty` with request code 1. They are the bottom bar's `tv_commit` case in `btnClick`, the dialog's `mTv_dialog_commit` listener and the `iv_like` case. All three use the same call, `startActivityForResult(LoginAty.class,null,1)`. The return path in `onActivityResult` then treats every request-code-1 result the same way. On `RESULT_OK` it reloads the detail as what 2, and the what-2 branch of `onSuccess` only sets `is_collect` and the like icon. The page never records why the login was started, so it cannot finish the job.

The cause is plain: the request code is the only thing carried through the round trip to the login screen, and it is shared by three different intentions. I want to keep request code 1 for login, because the class header documents it that way and `LoginAty` presumably sets `RESULT_OK` with no knowledge of who asked. So I will record the intention on the activity itself. A small int field with three named values covers it: nothing pending, commit pending, collect pending. Each path that opens the login screen sets the field right before `startActivityForResult`. Every login therefore carries its own value, and a stale value from an earlier attempt is always overwritten before it could matter.

I could use separate request codes per intention instead, such as 1 for plain login, 3 for commit and 4 for collect. But the header and several comments fix code 1 as "login". The numbers 3 and 4 already mean delete and add on the `what` side, which would invite confusion. A field also lets the collect case wait for the what-2 response, which it has to do anyway.

The commit path needs the order-building code callable from `onActivityResult`. Today that code is written out twice, once in the dialog listener and once in `btnClick`. The dialog copy even carries a comment warning that a change to the order fields has to be made in both places. I will pull it into a single private `commitOrder()` method that both buttons call. When logged in, it builds the `CommitOrder` list, skipping rows whose number is exactly "0", and opens `BreakfastCommitOrderAty` with request code 2. When logged out, it marks commit as pending and opens login with request code 1. The field set, the "list" bundle key and request code 2 are copied unchanged, so the order screen receives exactly what it receives today. The warning comment becomes false and goes away, replaced by a note that both buttons share the method.

On the way back, a request-code-1 `RESULT_OK` still starts the what-2 reload first. If commit was pending, the field is cleared and `commitOrder()` runs at once. I guard that call with two checks. `count > 0` uses the total that `updatePrice` left behind; the commit buttons are only visible when `count` is non-zero, and nothing changes the cart while the login screen is on top, so this should always pass, but it costs nothing. `UserManger.isLogin()` ensures that a login screen reporting success without a stored user cannot bounce the user straight back into login.

A request-code-1 result that is not `RESULT_OK` now clears the pending field. Before, that case fell through to the `requestCode == 2` check, which was false, so nothing happened. It still does nothing visible.

The collect case cannot be finished in `onActivityResult`. `is_collect` was last set by the what-1 load, and `requestData` makes that load with a null user id when logged out. The flag therefore says nothing about the freshly logged-in user. The what-2 response is the first trustworthy answer, so the pending collect is resolved in the what-2 branch of `onSuccess`, after `is_collect` and the icon have been set from the response. I clear the field, and if the user has not collected the item, I show the loading dialog and send `addCollection` with what 4, exactly as the like tap does when logged in.

If the refreshed state says the item is already collected, I deliberately do nothing. I do not take the delete branch the way a logged-in tap would. When logged out, the icon the user tapped showed the state from the anonymous load, and the intention was to collect. Deleting an existing collection because of a tap made before login would surprise them.

Here is the commit path with an example. A logged-out user has this page's item in the cart with number "2" and taps the bottom commit, then logs in successfully. Today the page reloads as what 2, updates the like icon, and the user is left on the detail page with the cart still showing 2. With the new lines, the same reload happens, and `BreakfastCommitOrderAty` also opens. Its "list" holds one `CommitOrder` with `buy_number` "2" and that item's `bre_id`, name and price. If the order screen then returns `RESULT_OK`, the existing request-code-2 branch still sets `RESULT_OK` and finishes this page.

Now the like path. A logged-out user taps the like icon and logs in. The what-2 response carries `is_collect` "0". Today the icon stays at `ic_like_false` and nothing else happens. With the new lines, the icon is first set to `ic_like_false`. Then the add request goes out as what 4, and its success shows the existing "收藏成功" toast and sets the icon to `ic_like_true`. If the response instead carries "1", both versions show `ic_like_true` and send no request.

There are edge cases. If the what-2 request fails, the collect marker stays set, but the only source of what-2 calls is a successful login. Any later login is preceded by one of the three entry points, and each of them rewrites the field, so a stale collect cannot fire unexpectedly. A commit pending at the moment of a cancelled login is dropped, which matches "a cancelled login leaves everything as it is". The loading dialog shown before the automatic add request is presumably dismissed by the base class's request handling, just as it is for the like tap.

Several comments need mending. The reload comment in `onActivityResult` said the what-2 reload updates only the collect icon, and the what-2 branch comment said it updates only the icon and flag. Both are now wrong when a collect is pending. The like branch's comment about following the commit buttons' path stays true, and I add that the collect resumes after login. The class header's statement that request code 1 is for login and 2 is for order commit remains correct.

Nothing that callers see changes. Both callers launch the page with plain `startActivity` and a bundle, and the intent extras, the `GoodEvent` posts and the order bundle stay exactly as they are.

A test should pin down the following. A logged-out commit followed by a successful login opens the order screen with the same list a logged-in commit produces, including the omission of "0" rows. A cancelled login opens nothing. A logged-out like followed by login sends exactly one add request when the refreshed state is not collected, and none when it is. A login started from the like icon never triggers the order screen, and a login started from commit never sends a collect request.

@@ -173,6 +173,14 @@
     private boolean is_collect;
     private String bre_id;
     private String share_url;
+    /**
+     * What to do once a login started from this page succeeds. The commit buttons and the like
+     * icon set it right before opening the login screen, so each login carries its own value.
+     */
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_COMMIT = 1;
+    private static final int AFTER_LOGIN_COLLECT = 2;
+    private int mAfterLogin = AFTER_LOGIN_NONE;
 
 
 
@@ -308,37 +316,11 @@
                 mBotomDialogBuilder.dismiss();
             }
         });
-        // Builds the same order list as the bottom bar's commit button in btnClick. A change to
-        // the order fields has to be made in both places.
+        // The dialog's commit button shares commitOrder with the bottom bar's commit button.
         mTv_dialog_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(UserManger.isLogin()){
-                    List<CommitOrder> orderList = new ArrayList<CommitOrder>();
-                    for(BreakfastInfo breakfastInfo : shopCarAdapter.findAll()){
-                        // Rows whose quantity is exactly "0" are left out of the order.
-                        if(!breakfastInfo.getNumber().equals("0")){
-                            CommitOrder order = new CommitOrder();
-                            order.setBre_id(breakfastInfo.getBre_id());
-                            order.setBre_name(breakfastInfo.getBre_name());
-                            order.setBuy_number(breakfastInfo.getNumber());
-                            order.setBre_price(breakfastInfo.getPrice());
-                            orderList.add(order);
-                        }
-
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) orderList);
-                    // Request code 2: a RESULT_OK from the order screen makes onActivityResult
-                    // finish this page as well.
-                    startActivityForResult(BreakfastCommitOrderAty.class, bundle, 2);
-                }else{
-                    // Request code 1: after a successful login, onActivityResult refreshes the
-                    // collect state.
-                    startActivityForResult(LoginAty.class,null,1);
-                }
-
-
+                commitOrder();
             }
         });
         //点击弹窗中的车图标关闭弹窗
@@ -396,26 +378,7 @@
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.tv_commit:
-                if(UserManger.isLogin()){
-                    List<CommitOrder> orderList = new ArrayList<CommitOrder>();
-                    for(BreakfastInfo breakfastInfo : shopCarAdapter.findAll()){
-                        if(!breakfastInfo.getNumber().equals("0")){
-                            CommitOrder order = new CommitOrder();
-                            order.setBre_id(breakfastInfo.getBre_id());
-                            order.setBre_name(breakfastInfo.getBre_name());
-                            order.setBuy_number(breakfastInfo.getNumber());
-                            order.setBre_price(breakfastInfo.getPrice());
-                            orderList.add(order);
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) orderList);
-                    startActivityForResult(BreakfastCommitOrderAty.class, bundle, 2);
-                }else{
-                    startActivityForResult(LoginAty.class,null,1);
-                }
-
-
+                commitOrder();
                 break;
 
             case R.id.iv_car_state:
@@ -479,13 +442,46 @@
                     }
                 }else{
                     // Users who are not logged in go to login with request code 1, the same path
-                    // the commit buttons use.
+                    // the commit buttons use. The collect is sent once the what-2 refresh after
+                    // that login shows the item is not collected yet.
+                    mAfterLogin = AFTER_LOGIN_COLLECT;
                     startActivityForResult(LoginAty.class,null,1);
                 }
 
 
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Builds the order from the cart rows and opens the order screen. Rows whose quantity is
+     * exactly "0" are left out. Users who are not logged in go to login instead, and the order
+     * screen opens once that login succeeds.
+     */
+    private void commitOrder() {
+        if(UserManger.isLogin()){
+            List<CommitOrder> orderList = new ArrayList<CommitOrder>();
+            for(BreakfastInfo breakfastInfo : shopCarAdapter.findAll()){
+                if(!breakfastInfo.getNumber().equals("0")){
+                    CommitOrder order = new CommitOrder();
+                    order.setBre_id(breakfastInfo.getBre_id());
+                    order.setBre_name(breakfastInfo.getBre_name());
+                    order.setBuy_number(breakfastInfo.getNumber());
+                    order.setBre_price(breakfastInfo.getPrice());
+                    orderList.add(order);
+                }
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) orderList);
+            // Request code 2: a RESULT_OK from the order screen makes onActivityResult
+            // finish this page as well.
+            startActivityForResult(BreakfastCommitOrderAty.class, bundle, 2);
+        }else{
+            // Request code 1: after a successful login, onActivityResult refreshes the
+            // collect state and comes back here to open the order screen.
+            mAfterLogin = AFTER_LOGIN_COMMIT;
+            startActivityForResult(LoginAty.class,null,1);
         }
     }
 
@@ -504,10 +500,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reload uses what 2, which updates only the collect icon and flag, not the rest of
-        // the page.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            doHttp(RetrofitUtils.createApi(Breakfast.class).breakfastInfo(UserManger.getM_id(), bre_id), 2);
+        // After a login, the reload uses what 2, which updates the collect icon and flag, not the
+        // rest of the page, and finishes a collect the user asked for before logging in.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                doHttp(RetrofitUtils.createApi(Breakfast.class).breakfastInfo(UserManger.getM_id(), bre_id), 2);
+                // An order the user tried to commit before logging in goes on to the order screen
+                // straight away, as long as the cart still holds something to order.
+                if (mAfterLogin == AFTER_LOGIN_COMMIT) {
+                    mAfterLogin = AFTER_LOGIN_NONE;
+                    if (count > 0 && UserManger.isLogin()) {
+                        commitOrder();
+                    }
+                }
+            } else {
+                // A cancelled login drops whatever was waiting on it.
+                mAfterLogin = AFTER_LOGIN_NONE;
+            }
         }else if(requestCode == 2 && resultCode == RESULT_OK){
             // The order screen's success is passed on to this page's caller before it closes.
             setResult(RESULT_OK);
@@ -600,7 +609,7 @@
 
                 break;
             case 2:
-                // Updates only the collect icon and flag, leaving the rest of the page as it was.
+                // Updates the collect icon and flag, leaving the rest of the page as it was.
                 BreDetailResult detail = AppJsonUtil.getObject(result, BreDetailResult.class);
                 if (detail.getIs_collect().equals("1")) {
                     mIvLike.setImageResource(R.drawable.ic_like_true);
@@ -608,6 +617,15 @@
                 } else {
                     mIvLike.setImageResource(R.drawable.ic_like_false);
                     is_collect = false;
+                }
+                // A like tapped before logging in is sent now, as an add only: an item the user
+                // has already collected is left collected.
+                if (mAfterLogin == AFTER_LOGIN_COLLECT) {
+                    mAfterLogin = AFTER_LOGIN_NONE;
+                    if (!is_collect) {
+                        showLoadingDialog(null);
+                        doHttp(RetrofitUtils.createApi(Collection.class).addCollection(UserManger.getM_id(),"1",bre_id),4);
+                    }
                 }
                 break;
             case 3:
